A UserRatingFilter can only be applied to a plain ratings list or a plain wishlist. Requests for one wine, for one vintage of a wine, for a set of rating ids, or for ratings and wishlist together cannot carry the filter's wine name, colour or minimum stars. Screens built on those requests therefore cannot offer the same filtering. Let createWineRatingsRequest (with and without a vintage), createRatingRequest and createRatingWishlistRequest also accept a UserRatingFilter as their last argument, with the same meaning as in the list requests. Existing calls must keep producing the requests they produce today.

The request class already has everything a narrowed query needs: query, colour and rating sit next to wineNameId, vintage and ratingId. The limitation is in the factories. The header comment says that the filter-based factories all funnel into one createRatingsRequest overload, and that overload accepts a currencyCode, a UserRatingFilter and a listType, and nothing else. A caller who wants a filter can therefore choose a list, but cannot also name a wine, a vintage or a set of rating ids.

The opposite gap shows in the factories that do name a wine or ids. The vintage variant of createWineRatingsRequest passes listType = null, wineNameId and vintage, and nothing derived from a filter. The rating id factory passes listType = null and ratingId, and stops there. So the two ways of narrowing a request exclude each other, although the data class has room for both in one instance.

A caller could work around this by calling the data class constructor directly or by calling copy on a finished request. Both options push the mapping from UserRatingFilter to request fields out to the call site. That mapping is more than three assignments, because a low rateStar must not become a rating value at all. I want that rule to live in one place, so the factories have to offer the combination themselves.

My approach is to split the three-argument createRatingsRequest in two. The mapping body becomes a private function, createFilteredRequest, which also accepts ratingId, wineNameId and vintage, each defaulting to null. The public createRatingsRequest keeps its signature, including the listType_ratings default, and simply delegates. Because createRatingsRequest passes none of the three new arguments, they reach the constructor as null. These fields already default to null in the constructor, so list requests come out equal to the ones built today.

I considered adding the extra parameters to the public createRatingsRequest instead. Its listType is a non-null String, while the wine and rating id requests need listType to be null, so I would have to widen a public parameter type. The name would also mislead, since a call to createRatingsRequest with a null list and a wine id does not read like a wine request. A private function with a neutral name avoids both problems and leaves the public function as callers know it.

I also considered a member function that returns a filtered copy of an existing request. It would be shorter, but copy only carries over the constructor properties. The class extends BaseRequest, and whether BaseRequest holds state of its own would have to be checked before relying on copy. Building the request once, with all fields known, avoids that question and matches how the other factories work.

In createFilteredRequest I deliberately give listType no default. The list requests want "ratings" or "wishlist", whereas the wine, vintage, id and combined requests want null. If the private function defaulted to listType_ratings, a factory that forgot the argument would silently ask for a different list. Without a default, such a factory fails to compile.

Take a vintage request as an example, with currencyCode "EUR", wineNameId "123" and vintage 2015. Today the factory yields listType null, wineNameId "123" and vintage 2015, with query, colour and rating left at null, and there is no argument through which a filter could change those three. With the new overload and a filter whose wineName is "Malbec", color is "red" and rateStar is 4, the result keeps listType null, wineNameId "123" and vintage 2015, and additionally has query "Malbec", colour "red" and rating "4".

Take the same filter with rateStar 1. The rating stays null, because a rateStar below 2 adds no rating, while query is still "Malbec" and colour is still "red". A caller therefore does not need to special-case a filter with no stars selected before passing it to the wine or id factories. It behaves the same way there as in a list request.

One question is whether a wine request should carry the filter's wineName at all, since wineNameId already fixes the wine. A leftover name from another screen could contradict the id, and the server would then probably return nothing. I still map the whole filter. Dropping one field in some factories would give the same UserRatingFilter different meanings depending on the function it goes to, and a caller would have no sign that part of the filter had been ignored. The caller decides which filter to pass.

Rating ids have their own edge case. The comment on the new overload notes that the adapter omits an empty list, so an empty ratingId combined with a filter is narrowed by the filter alone. That is worth stating, because someone might expect an empty list of ids to match nothing. I do not turn it into a special case, because the plain id factory hands its list over just as directly and the two should agree.

Compatibility looks safe. The view models in Java call createWineRatingsRequest and createRatingRequest through Companion, and the cart repository calls createWishlistRequest with only a currency. The new variants are separate overloads rather than optional parameters on the old ones, so the existing Java signatures remain. There is no ambiguity either: the third argument of createWineRatingsRequest is an Int for a vintage and a UserRatingFilter for a filter, and the variant with both has four parameters.

No serialized name and no constructor property changes, so the type adapter should need no work. It probably writes each field independently of the others, but I should confirm that it does not skip query, colour or rating when wineNameId or ratingId is set. Whether the server honours the combinations is a similar point to verify against the API. The class can only make sure that the request expresses them.

Tests should pin down each new overload by comparing all fields of the result, including that listType is null for the wine, vintage, id and combined requests. One case should use rateStar 1 and another rateStar 2, to fix the boundary at which rating appears. Another should check that createRatingsRequest with a filter still gives "ratings" by default and leaves wineNameId, vintage and ratingId null. A last one should build the existing vintage and id requests without a filter and check that query, colour and rating remain null.

@@ -1,9 +1,10 @@
 /*
  * Describes a query for a user's ratings or wishlist, optionally narrowed by wine name, colour,
  * minimum star rating, rating ids, wine name id or vintage. The companion factories fill different
- * subsets of fields. The filter-based factories all funnel into one createRatingsRequest overload
- * that maps a UserRatingFilter onto query, colour and rating. UserRatingsListRequestTypeAdapter
- * serializes the result.
+ * subsets of fields. Each kind of request can also be built with a UserRatingFilter; those
+ * factories all funnel into createFilteredRequest, which maps the filter onto query, colour and
+ * rating and combines it with a wine, a vintage or rating ids where given.
+ * UserRatingsListRequestTypeAdapter serializes the result.
  */
 package com.eltavex.data.newModel.request.userratings
 
@@ -60,6 +61,22 @@
             )
         }
 
+        /**
+         * The ratings of one wine, narrowed further by the filter. As in the overload without a
+         * filter, listType is null.
+         */
+        fun createWineRatingsRequest(currencyCode: String,
+                                     wineNameId: String,
+                                     userRatingFilter: UserRatingFilter): UserRatingsListRequest {
+
+            return createFilteredRequest(
+                    currencyCode,
+                    userRatingFilter,
+                    listType = null,
+                    wineNameId = wineNameId
+            )
+        }
+
         fun createWishlistRequest(currencyCode: String): UserRatingsListRequest {
             return UserRatingsListRequest(
                     currencyCode,
@@ -94,6 +111,23 @@
         }
 
         /**
+         * One vintage of one wine, narrowed further by the filter; listType is null here as well.
+         */
+        fun createWineRatingsRequest(currencyCode: String,
+                                     wineNameId: String,
+                                     vintage: Int,
+                                     userRatingFilter: UserRatingFilter): UserRatingsListRequest {
+
+            return createFilteredRequest(
+                    currencyCode,
+                    userRatingFilter,
+                    listType = null,
+                    wineNameId = wineNameId,
+                    vintage = vintage
+            )
+        }
+
+        /**
          * Same filter mapping as for ratings, but with listType "wishlist".
          */
         fun createWishlistRequest(currencyCode: String,
@@ -109,6 +143,25 @@
         fun createRatingsRequest(currencyCode: String,
                                  userRatingFilter: UserRatingFilter,
                                  listType: String = listType_ratings): UserRatingsListRequest {
+
+            return createFilteredRequest(
+                    currencyCode,
+                    userRatingFilter,
+                    listType = listType
+            )
+        }
+
+        /**
+         * The one place where a UserRatingFilter is mapped onto query, colour and rating. The
+         * rating ids, wine and vintage are passed through unchanged, and a rateStar below 2 leaves
+         * rating null. listType has no default, so each factory states which list it asks for.
+         */
+        private fun createFilteredRequest(currencyCode: String,
+                                          userRatingFilter: UserRatingFilter,
+                                          listType: String?,
+                                          ratingId: List<String>? = null,
+                                          wineNameId: String? = null,
+                                          vintage: Int? = null): UserRatingsListRequest {
 
             val query = userRatingFilter.wineName
             val colour = userRatingFilter.color
@@ -124,7 +177,10 @@
                     listType = listType,
                     query = query,
                     colour = colour,
-                    rating = rating
+                    rating = rating,
+                    ratingId = ratingId,
+                    wineNameId = wineNameId,
+                    vintage = vintage
             )
         }
 
@@ -142,6 +198,22 @@
         }
 
         /**
+         * The ratings with the given ids, narrowed further by the filter. The adapter omits an
+         * empty list, so with no ids only the filter narrows the result.
+         */
+        fun createRatingRequest(currencyCode: String,
+                                ratingId: List<String>,
+                                userRatingFilter: UserRatingFilter): UserRatingsListRequest {
+
+            return createFilteredRequest(
+                    currencyCode,
+                    userRatingFilter,
+                    listType = null,
+                    ratingId = ratingId
+            )
+        }
+
+        /**
          * Only the currency and a null listType are set, so no filter field is populated.
          */
         fun createRatingWishlistRequest(currencyCode: String): UserRatingsListRequest {
@@ -151,6 +223,20 @@
             )
         }
 
+        /**
+         * Same null listType as the overload without a filter, with the filter mapped onto query,
+         * colour and rating.
+         */
+        fun createRatingWishlistRequest(currencyCode: String,
+                                        userRatingFilter: UserRatingFilter): UserRatingsListRequest {
+
+            return createFilteredRequest(
+                    currencyCode,
+                    userRatingFilter,
+                    listType = null
+            )
+        }
+
     } // eof companion object
 
 }
